The payment sheet's tip only ever tells the user how many points they have. Once they start splitting an order between points and cash, that sentence stays as it was, so the tip gives no account of what confirming will use up. The tip should keep the balance sentence and, whenever points are being used, also say how many points this payment takes and how much cash is still due, with those figures standing out. It should follow every change of the split. With no points used, the text should read exactly as it does today.

The tip is written once per binding. bindPaymentDetails formats the points count from CountObservable into "你有%s积分可用", puts it in txt_message, and then fills the mixed view. Meanwhile the change listener on the mixed view copies points and amount into usedPoints and cashAmount and does nothing else. So the sheet knows the current split at every moment, but the one sentence it writes itself never reflects it.

That matters because those two fields are what the order is settled with. Both the order details screen and the order list screen read getUsedPoints and getCashAmount when the confirm button reaches their listener. The mixed view probably shows figures of its own, but a sentence built from the same two fields tells the user precisely what the caller is about to receive, next to the balance it is drawn from.

I want the tip derived from the fields rather than from the lambda's parameters. The listener stores the values first and then asks for a refresh, and the refresh reads usedPoints and cashAmount. That leaves one source for the text and for the getters, so they cannot drift apart. It also lets me refresh from a second spot, at the end of binding, without having to invent arguments for it.

The balance part needs to survive between refreshes, so I keep the formatted sentence in a field. I could ask CountObservable again on each change, but then the balance might shift under the user while they adjust the split, and today it is read exactly once per binding. Keeping the finished string preserves that, and it also means I need not assume what type getCount returns, since it only ever passes through %s as it does now.

Take a balance of 500 and a split of 300 points plus 55.0 in cash. At present the tip reads "你有500积分可用" and stays so. With the change it reads "你有500积分可用,本次使用300积分,还需支付55.00元", with 300 and 55.00 in bold. If the user goes back to 0 points and 85.0 in cash, the tip returns to "你有500积分可用", the very text shown now. I leave the cash part out in that case on purpose: with no points involved there is no split to explain.

When points cover everything, a cash clause would be noise, so it has to disappear. Comparing with zero is not quite enough, because cashAmount is a double and a subtraction may leave a tiny remainder. A value such as 0.000001 would pass a plain greater-than-zero test and print as 0.00. I therefore use half a cent as the threshold, which is the smallest amount that two decimals show as something other than zero. So 0.004 yields no cash clause, while 0.01 yields "还需支付0.01元".

Ordering during binding deserves care. The mixed view may report changes while goods, express and service amounts are being set, and each of those reports would refresh the tip with an intermediate split. That is harmless, since later reports overwrite it. I cannot be sure, though, that selecting mode 0 always triggers a report, for instance if that mode is already active. So I refresh once more after the selection, which guarantees that the tip is written on every binding and agrees with the getters when the method returns.

The opposite case is a report that arrives before any binding has happened, perhaps while the views are being set up. There is no balance sentence yet at that point, so the refresh returns without touching the text view. If the same dialog is bound a second time, an early report could briefly combine the old sentence with a new split, but the sentence is replaced during the binding and the final refresh writes the right text.

For the emphasis I use a SpannableStringBuilder with bold StyleSpans on the two figures. An HTML string would do it too, but it means parsing markup to get two bold numbers, and separate text views would require a layout change for what remains one sentence. Bold also avoids picking a colour that might clash with the theme. The extra length is the one visual risk: if txt_message is limited to a single line in the layout, the longer text may be cut, and that still has to be checked on a narrow screen.

Nothing changes for callers. The public fields, both getters, the signature of bindPaymentDetails and the value handed over on confirming are as before; the new members are all private. The class comment describes what each change in the mixed view does, so it should mention the tip as well, and the comment beside the balance sentence should say that the text is kept for later refreshes.

A test should pin down the wording for three splits: no points, points with cash, and points alone, including a leftover below half a cent. It should also check that the text changes when the mixed view reports a second split, that going back to zero points restores the plain sentence, and that after binding the figures in the tip match what getUsedPoints and getCashAmount return.

@@ -1,13 +1,18 @@
 /*
  * A bottom payment sheet that lets the user split an order between points and cash through a
  * PaymentMixedView. bindPaymentDetails shows the sheet and fills the view with the goods, express
- * and service amounts. Each change in the mixed view is copied into usedPoints and cashAmount. The
+ * and service amounts. Each change in the mixed view is copied into usedPoints and cashAmount, and
+ * the tip is rewritten to describe that split. The
  * caller reads those through the getters when the confirm button reaches its listener. The close
  * button only dismisses.
  */
 package com.pellalix.eju.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,16 @@
      */
     public long usedPoints;
     public double cashAmount;
+
+    /**
+     * Smallest cash amount the tip mentions; anything below it would be printed as 0.00.
+     */
+    private static final double MIN_TIP_CASH = 0.005;
+
+    /**
+     * The sentence with the points balance, kept from the last bind; null until the first one.
+     */
+    private String pointsTip;
 
     public OrderPayDialog(@NonNull Context context) {
         super(context, R.style.Theme_Eju_order_pay_dialog);
@@ -54,6 +69,8 @@
         mixedView.setOnChangeListener((mode, points, amount) -> {
             this.usedPoints = points;
             this.cashAmount = amount;
+            // The tip reads the fields, so it is refreshed after both are stored.
+            refreshSplitTip();
         });
         findViewById(android.R.id.button1).setOnClickListener(v -> {
             if (listener != null) {
@@ -71,11 +88,10 @@
         // Shows the sheet at the bottom first, then fills its views.
         super.showAtBottom();
         boolean isVip = UserHelper.getInstance().getUser().isVip();
-        TextView tipsView = findViewById(R.id.txt_message);
         PaymentMixedView mixedView = findViewById(R.id.payment_mixed_view);
-        // The tip shows the current POINTS count from CountObservable, not a value from
-        // paymentDetails.
-        tipsView.setText(String.format("你有%s积分可用", CountObservable.getInstance().getCount(CountObservable.CountTag.POINTS)));
+        // The tip starts with the current POINTS count from CountObservable, not a value from
+        // paymentDetails. It is read once here and kept for every later refresh of the tip.
+        pointsTip = String.format("你有%s积分可用", CountObservable.getInstance().getCount(CountObservable.CountTag.POINTS));
         // VIP users see the goods total minus discounts; for example, a total of 100 with
         // discounts of 15 gives 85. Other users see the full 100.
         double goodsAmount = paymentDetails.total;
@@ -96,6 +112,44 @@
         }
         // Mode 0 is selected last, after all the amounts are in place.
         mixedView.selectMode(0);
+        // Written once more here, so the tip is right even if the selection reports no change.
+        refreshSplitTip();
+    }
+
+    /**
+     * Writes the tip from the balance sentence and the split that the getters return.
+     */
+    private void refreshSplitTip() {
+        if (pointsTip == null) {
+            // A change reported before the first bind has no balance sentence to extend.
+            return;
+        }
+        TextView tipsView = findViewById(R.id.txt_message);
+        tipsView.setText(buildSplitTip());
+    }
+
+    @NonNull
+    private CharSequence buildSplitTip() {
+        // Without points there is no split to explain, only the balance.
+        if (usedPoints <= 0) {
+            return pointsTip;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(pointsTip);
+        tip.append(",本次使用");
+        appendBold(tip, String.valueOf(usedPoints));
+        tip.append("积分");
+        if (cashAmount >= MIN_TIP_CASH) {
+            tip.append(",还需支付");
+            appendBold(tip, String.format("%.2f", cashAmount));
+            tip.append("元");
+        }
+        return tip;
+    }
+
+    private static void appendBold(@NonNull SpannableStringBuilder tip, @NonNull String figure) {
+        int start = tip.length();
+        tip.append(figure);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final double getCashAmount() {
